Each time OffersListAdapter receives a new list it redraws every row, even when most of the offers were already on screen with the same text. It should touch only rows that are new, gone, moved or read differently. A list resting at the top should stay there, and tapping a row that is leaving should do nothing. An event whose date cannot be formatted can also show the date of whatever event its recycled row held before; those fields should be blank. Rows may show their text as it was when the list was handed over.

setAdapterItems stores the list it receives and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView treats every row as invalid and binds all the visible ones again. The search screen passes a fresh list of found offers through this method, and neighbouring searches probably share many results, so much of that work replaces text with identical text.

RecyclerView can apply precise inserts, removals, moves and changes, and DiffUtil from the same library computes them from two lists. What it needs is a way to say whether two entries are the same row, and whether the same row still reads the same. The adapter has neither today, because it holds only EventAdapterItem objects that point at live offers.

Comparing those live objects is the trap. FindTicketsActivity builds its items from offers both when it creates the adapter and when it updates it, so the same Offer instances may well come back with new contents. If I compared getters at update time, the old and new entries could be one object compared with itself, and a changed title would go unnoticed. The old side has to be a record of what was shown.

So I keep a list of Row objects, each holding the item, its type and the text its row displays. Rows are built when the list is handed over, in the constructor and in setAdapterItems. Suppose an offer's event is renamed in place from "Jazz Night" to "Jazz Night, late show" and the offer is passed again: the old Row still holds the first title, the new one holds the second, and exactly that row is redrawn.

Two rows are the same when their type, offer id and header text match. For event rows the header is null on both sides, and for header rows the offer id is null, so one check serves both. The contents are the same when title, venue, month, day, weekday and time all match. The ticket layout is set to INVISIBLE on every bind, so it can never differ and needs no comparison.

Take a list with offers 7 and 8, replaced by one with offers 8 and 9, where 8 reads the same. Today notifyDataSetChanged makes both visible rows bind again. With the comparison, row 7 is removed, row 9 is inserted after row 8, and row 8 is not bound at all. Handing over an equal list produces no notifications.

The date problem sits in the bind code. Month, day, weekday and time are formatted and set one after another inside a try block, and a failure is only logged. Say a recycled holder last showed MAR, 14, SAT and 7:30 PM with its zone, and it now binds an event whose start date is null. The title and venue change, but formatting the null date throws before any date view is touched, so the row shows the new event under the old date.

Once the text lives in Row, a field that is never reached stays null, and binding passes that null to setText, which empties the view. The same null start date then gives four blank date fields under the right title. If the month formats and a later step fails, the month is shown and the rest is blank, which keeps the existing order of steps. The error is still logged, now once per hand-over and not on every bind.

Preparing text up front means dates are formatted for all rows when the list is set, where today only bound rows pay for it. I accept that: result lists are probably modest, scrolling gets cheaper, and comparing the finished text means a row is redrawn exactly when a user would see a difference. Storing raw dates and formatting on bind would split the error handling between two places. If lists turn out to be very long, this is the first thing to measure.

Precise notifications change how scrolling behaves. RecyclerView keeps the row it is anchored on in place, so results inserted above the first row would land off screen even for someone sitting at the top. The adapter therefore remembers its RecyclerView while attached, checks before the update whether it can scroll up, and returns to position 0 if it could not. Someone part-way down keeps their place.

That check also requires at least one laid-out child. With nothing laid out there is no anchor to drift, and asking for position 0 could discard a scroll position that RecyclerView is still waiting to restore after the screen is recreated.

Removed rows can now animate out, which leaves a short time in which one can still be tapped. getAdapterPosition then returns NO_POSITION, which is -1, and the click handler would use it directly as a list index and throw. It has to check for that value first. The existing null test on the item can go, because a null item would already fail when its Row is built. A tap on a live row still finds the current item by position, so rows that moved without being rebound open the right offer.

Two consequences follow for callers. Changing a list or an offer after handing it over shows nothing until setAdapterItems is called again; the two screens that use this adapter both go through that method. And an item whose content does not fit its type, such as an event row whose offer has no event, now fails at hand-over and not at bind. getAdapterItemList skips offers without an event, so its lists are unaffected.

Tests should pin the notifications with a registered observer: an equal list gives none, one renamed event gives a single change, and going from 7, 8 to 8, 9 gives one removal and one insertion. One case should alter an Offer in place and pass it again. Another should bind a dated event and then one without a start date to the same holder, and expect empty date views. The scroll rule needs a laid-out RecyclerView, with an insertion at the front both from the top and from further down.

@@ -4,7 +4,8 @@
  * UPCOMING_VIEW, and the type picks the layout and holder; header rows print their content's
  * toString. getAdapterItemList yields only event rows, so header items appear only when callers
  * build the list themselves. Tapping an event row opens FindTicketsWizardActivity with the offer's
- * id under "selectedOffer".
+ * id under "selectedOffer". The text of every row is prepared when a list is set, and setting
+ * another list updates only the rows that differ.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrelia.sdk.core.Settings;
@@ -27,10 +29,10 @@
 import com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard.FindTicketsWizardActivity;
 import com.belrelia.sdk.ui.listeners.OnIntendedClickListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Events Adapter class
@@ -41,7 +43,15 @@
      * Used to start the wizard activity from the click handler.
      */
     private Context context;
-    private List<EventAdapterItem> adapterItemList;
+    /**
+     * Built from the caller's items when they are set; later changes to those items show only after
+     * the next setAdapterItems.
+     */
+    private List<Row> rows;
+    /**
+     * The view showing this adapter, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     //View Types
     private static final int EVENT_VIEW = 2;  //Event
@@ -53,7 +63,7 @@
 
     public OffersListAdapter(List<EventAdapterItem> adapterItemList, Context context) {
         this.context = context;
-        this.adapterItemList = adapterItemList;
+        this.rows = toRows(adapterItemList);
     }
 
     /**
@@ -74,59 +84,33 @@
 
     @Override
     public int getItemCount() {
-        return adapterItemList.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return adapterItemList.get(position).getType();
+        return rows.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EventAdapterItem adapterItem = adapterItemList.get(position);
+        Row row = rows.get(position);
         // The holder type, not the item type, chooses the branch; they agree because
         // onCreateViewHolder picks the holder from the same view type.
         if (holder instanceof CustomHeaderViewHolder) {
             CustomHeaderViewHolder viewHolder = (CustomHeaderViewHolder) holder;
-            viewHolder.events_Header.setText(adapterItem.getContent().toString());
+            viewHolder.events_Header.setText(row.header);
 
         } else {
             CustomViewHolder viewHolder = (CustomViewHolder) holder;
-            // Assumes the item's content is an Offer with a non-null event, which
-            // getAdapterItemList guarantees.
-            Event event = ((Offer) adapterItemList.get(position).getContent()).getEvent();
-
-            viewHolder.title.setText(event.getName());
-            viewHolder.venueName.setText(event.getVenueName());
-            // Any failure while formatting dates, such as a null start date, is logged, and the
-            // date fields not yet reached are not set by this bind.
-            try {
-
-                Date date = event.getLocalStartDateTime();
-                // "LLL" gives the short standalone month name, shown in upper case, e.g. a March
-                // date shows "MAR" in an English locale.
-                SimpleDateFormat simpleDateFormat = DateUtils.dateFormat("LLL");
-                String months = simpleDateFormat.format(date);
-                viewHolder.month.setText(months.toUpperCase());
-
-                SimpleDateFormat simpleDateFormatDay = DateUtils.dateFormat("d");
-                String day = simpleDateFormatDay.format(date);
-                viewHolder.day.setText(day);
-
-                SimpleDateFormat simpleDateFormatDayOfWeek = DateUtils.dateFormat("EEE");
-                String dayOfWeek = simpleDateFormatDayOfWeek.format(date);
-                viewHolder.weekday.setText(dayOfWeek.toUpperCase());
-
-                // The hour without a leading zero plus AM/PM, then the event's zone abbreviation,
-                // e.g. 19:30 becomes "7:30 PM" followed by the abbreviation.
-                SimpleDateFormat simpleDateFormatEventTime = DateUtils.dateFormat("h:mm a");
-                String eventTime = simpleDateFormatEventTime.format(date) + " " + event.getTimeZoneAbbr();
-                viewHolder.eventTime.setText(eventTime);
-
-            } catch (Exception e) {
-                Log.e(OffersListAdapter.class.getName(), e.getMessage());
-            }
+            // Every field is set, and null clears it, so a recycled row keeps nothing of the event
+            // it showed before.
+            viewHolder.title.setText(row.title);
+            viewHolder.venueName.setText(row.venueName);
+            viewHolder.month.setText(row.month);
+            viewHolder.day.setText(row.day);
+            viewHolder.weekday.setText(row.weekday);
+            viewHolder.eventTime.setText(row.eventTime);
             // INVISIBLE hides the ticket details but keeps their space, so the row height does not
             // change.
             viewHolder.ticketLayout.setVisibility(View.INVISIBLE);
@@ -168,8 +152,9 @@
                 public void onIntendedClick() {
                     // Uses the current adapter position, so the tap matches the list as it is now.
                     int position = getAdapterPosition();
-                    EventAdapterItem adapterItem = adapterItemList.get(position);
-                    if (adapterItem != null) {
+                    // A row that is animating out of the list no longer has a position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        EventAdapterItem adapterItem = rows.get(position).item;
 
                         // Only event rows launch the wizard; header rows ignore taps.
                         if (adapterItem.getType() == EVENT_VIEW) {
@@ -209,11 +194,122 @@
         }
     }
 
-    /**
-     * Replaces the list wholesale and redraws every row.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * Replaces the list, updating only the rows that are new, gone, moved or show other text.
      */
     public void setAdapterItems(List<EventAdapterItem> adapterItemList) {
-        this.adapterItemList = adapterItemList;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = toRows(adapterItemList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameText(newRows.get(newPosition));
+            }
+        });
+        // Rows inserted above the first one would otherwise land out of sight. With no rows laid
+        // out there is nothing to correct, and a scroll position may still be waiting to be restored.
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static List<Row> toRows(List<EventAdapterItem> items) {
+        List<Row> rows = new ArrayList<>();
+        for (EventAdapterItem item : items) {
+            rows.add(new Row(item));
+        }
+        return rows;
+    }
+
+    /**
+     * An item with the text its row shows. The text is a copy, so rows compare correctly even if
+     * the caller changes an offer and passes it again.
+     */
+    private static class Row {
+        final EventAdapterItem item;
+        final int type;
+        // Null for event rows.
+        String header;
+        // Null for header rows.
+        Object offerId;
+        String title, venueName, month, day, weekday, eventTime;
+
+        Row(EventAdapterItem item) {
+            this.item = item;
+            type = item.getType();
+            if (type == UPCOMING_VIEW) {
+                header = item.getContent().toString();
+                return;
+            }
+            // Assumes the item's content is an Offer with a non-null event, which
+            // getAdapterItemList guarantees.
+            Offer offer = (Offer) item.getContent();
+            Event event = offer.getEvent();
+            offerId = offer.getOfferId();
+            title = event.getName();
+            venueName = event.getVenueName();
+            // Any failure while formatting dates, such as a null start date, is logged, and the
+            // date texts not yet reached stay null.
+            try {
+                Date date = event.getLocalStartDateTime();
+                // "LLL" gives the short standalone month name, shown in upper case, e.g. a March
+                // date shows "MAR" in an English locale.
+                month = DateUtils.dateFormat("LLL").format(date).toUpperCase();
+                day = DateUtils.dateFormat("d").format(date);
+                weekday = DateUtils.dateFormat("EEE").format(date).toUpperCase();
+                // The hour without a leading zero plus AM/PM, then the event's zone abbreviation,
+                // e.g. 19:30 becomes "7:30 PM" followed by the abbreviation.
+                eventTime = DateUtils.dateFormat("h:mm a").format(date) + " " + event.getTimeZoneAbbr();
+            } catch (Exception e) {
+                Log.e(OffersListAdapter.class.getName(), e.getMessage());
+            }
+        }
+
+        boolean isSameRow(Row other) {
+            return type == other.type
+                    && Objects.equals(offerId, other.offerId)
+                    && Objects.equals(header, other.header);
+        }
+
+        /**
+         * Only asked of rows that are the same, so the header is known to match.
+         */
+        boolean hasSameText(Row other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(venueName, other.venueName)
+                    && Objects.equals(month, other.month)
+                    && Objects.equals(day, other.day)
+                    && Objects.equals(weekday, other.weekday)
+                    && Objects.equals(eventTime, other.eventTime);
+        }
     }
 }
